Once a coupon list or share link request has gone out, a screen can only run it again, say after a failed load, by rebuilding the whole parameter map. Let callers repeat the latest request of either kind without passing parameters, and tell them whether there was one to repeat. A request that was stopped or never made must not be sent. Existing calls keep working as they do now.

Both request methods take a complete map and, if judgeUser lets it through, wrap it in a FreshBean and set that bean on a trigger. The only way to run the same request a second time is therefore to call the method again with the same parameters. The coupon fragment does build a params map for each kind of request, so a retry button or a pull to refresh would have to keep that map or assemble it anew. Yet the view model already holds what is needed, because getCouponListFresh and getCouponShareLinkFresh each retain the last bean that was set on them.

I add repeatCouponList and repeatCouponShareLink, which read the current bean from their own trigger and set it again. A separate field for the last map would work too, but it would be a second copy of state that could drift from the trigger. Calling refreshGetCouponList with the stored map is another option, but that map has already passed judgeUser, so a second check of the same entries should add nothing. Setting the same instance is enough: MutableLiveData does not compare values, so each assignment is dispatched as a new one. The two methods differ only in their trigger, so the logic sits in one private function, repeatLatest.

The case that needs care is a bean whose isFresh is false. The fragment passes an empty HashMap with false to both methods, which is a stop and not a request. Such a bean must not be repeated, and I do not search for an older request behind it, since that would undo the stop. repeatLatest therefore returns false for a missing bean and for a stopped one, and leaves the trigger alone. Whether judgeUser lets an empty map reach the trigger still has to be checked; if it does not, the earlier request stays the latest and remains repeatable.

Take a caller that runs freshGetCouponShareLink(params, true) with an accepted map and then wants the link again. Today it needs params a second time. With the new method, repeatCouponShareLink() finds the bean with isFresh true, sets it again and returns true. On a new view model the trigger's value is null, so the same call returns false and nothing is set. If the call is made while the first request is still pending, the new one replaces it, as the existing comment on the list trigger describes for any new bean.

The repeated request carries the map of the earlier one, including its token, so after a new sign-in the caller should use the existing methods with a new map; the comments say so. The existing methods keep their signatures and bodies. A test should observe each LiveData and pin down three cases: no earlier request, a fresh one and a stopped one. It should check the returned value and whether the remote source is asked again, and also that repeating the list leaves the share link trigger untouched.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Repeats the latest coupon list request with the map it was made with, token included. After
+     * a new sign-in, call refreshGetCouponList with a new map instead. Returns false, and requests
+     * nothing, if there is no request yet or the latest call had isFresh false.
+     */
+    fun repeatCouponList() : Boolean{
+        return repeatLatest(getCouponListFresh)
+    }
+
     private var getCouponShareLinkResult : LiveData<ViewDataBean<ResultBean<CouponShareLinkBean>>>? = null
     private var getCouponShareLinkFresh = MutableLiveData<FreshBean>()
 
@@ -76,4 +85,22 @@
             getCouponShareLinkFresh.value = FreshBean(map, isFresh)
         }
     }
+
+    /**
+     * Repeats the latest share link request, under the same rules as repeatCouponList.
+     */
+    fun repeatCouponShareLink() : Boolean{
+        return repeatLatest(getCouponShareLinkFresh)
+    }
+
+    private fun repeatLatest(trigger : MutableLiveData<FreshBean>) : Boolean{
+        val latest = trigger.value
+        if(latest == null || !latest.isFresh){
+            return false
+        }
+        // LiveData does not compare values, so setting the same bean makes switchMap run again.
+        // Like every setValue call, this must happen on the main thread.
+        trigger.value = latest
+        return true
+    }
 }
